Only the payment call looks at the HTTP status of a backend reply. Every other call treats an error reply as if it were data, so a refused sign-in or an outage shows up as a confusing parsing problem or a half-empty result. Even for payments, callers get a bare exception without the status.

Any non-2xx reply should reach callers as an error that tells them the status and the request it belongs to, with the server's text still as its message. Loading routes and incidents should also survive a brief outage by trying again shortly before giving up; nothing else may be repeated.

The service methods are typed as Response<ResponseBody>, and the comment on the interface states the consequence: an HTTP error status is emitted as an ordinary value. Retrofit therefore does not fail the Observable on a 401 or a 503. Somebody in this class has to look at the status, and at present only parseTransactionResponse does. Its own comment says it is unlike the other parsers in that respect.

For sign-in, client token, directions, incidents, routes and voiding, the reply goes straight from the endpoint into a parser or into JsonPathReader.parseResponse. On an error reply Retrofit leaves body() null and puts the text into errorBody(). What parseResponse does with that still has to be checked, but it is probably either a null-related failure or a map without the expected keys. Neither tells a screen that the backend refused the request.

The payment path is better but thin. It throws a plain Exception whose message is the error body, so a caller can show the text yet cannot tell a declined card from a server that is down. I want one kind of failure for every call, carrying the status and the request path, and I want the payment message to stay exactly the body text, because callers may already display it.

So I introduce BackendException, a checked exception extending Exception, with public final path and statusCode fields in the manner of the body classes beside it. Its message is the raw error body. Anything that handles the payment failure as an Exception, or reads getMessage(), keeps working. Since the message alone no longer says everything, toString puts the status and path in front of it, which is what ends up in a log.

I could put the status check into each parser. That means repeating the same line seven times, and the next endpoint would be one forgotten line away from today's problem. A single readReply step that takes the endpoint's Observable and a parser does the check once, in front of all of them. The parsers then only ever see 2xx replies, and parseTransactionResponse shrinks to the mapping itself.

Another route is to declare the endpoints as Observable<ResponseBody>, so that Retrofit raises its own HttpException. I reject it because the parsers take a Response and parseResponse is called with one, and because the message of that exception would be the status line and not the server's text. The payment message would change, which I do not want.

The path comes from response.raw().request().url().encodedPath(), so it does not have to be handed in by each method. Passing the endpoint name as a string would duplicate the annotation values and could drift away from them. The query is left out, which is enough to identify the call.

Take a payment of 4500 that the server answers with 422 and the text "card declined". At present createTransaction signals an Exception with the message "card declined" and nothing more. With readReply it signals a BackendException with the same message, statusCode 422 and the checkout path, and isServerError() is false. The debug line about makePayment success must still appear for refused payments, so it moves to a doOnNext ahead of the status check and prints "success: false" as it does now.

Take an incidents request answered with 503 and "down for maintenance". Now that reply goes to parseIncidents with nobody asking about its status. Under the new code the first 503 leads to a second attempt after 500 ms, another 503 to a third after 1000 ms, and a third 503 ends in a BackendException with statusCode 503 and that text. If the second attempt returns 200, the subscriber simply gets the filtered list, half a second or so late.

Retrying is safe only where repeating the request changes nothing. Routes and incidents are plain GET reads, so they qualify. A checkout that timed out may still have gone through, so sending it again could charge twice. Sign-in is called with no user in some cases and then hands back an issued id, so a repeat could issue a second one. Directions is a POST that carries the user; it is probably a pure lookup, but I leave it alone until that is confirmed on the server side.

Which failures count as passing matters as well. An IOException covers timeouts and dropped connections, and a status of 500 or above points to trouble at the server. A 404 or a 401 will be the same half a second later, so it is reported at once. A runtime exception, such as one raised by malformed JSON, is also reported immediately. Subscribing on the main thread by mistake likewise fails fast, since Android's exception for that is not an IOException.

The counting needs some care. retryWhen invokes its handler once per subscription, so the AtomicInteger created in delayRetries is never shared between two screens that load at the same time. Retrofit clones the call whenever its Observable is subscribed to, so resubscribing really does send a new request. The timer fires on whichever scheduler it is given, and the repeated call then runs synchronously on that thread, so I give it Schedulers.io() and not the default computation pool, which should not block on the network.

Callers will notice two things. Error replies now arrive in onError where they used to be parsed, and a routes or incidents failure that looks temporary is reported at least 1.5 seconds later than before. Subscribers already need an error handler for network failures, so no new obligation arises. The one place I would check is voiding: if a screen relies on reading details out of a non-2xx void reply, it now has to take them from the exception's message.

Tests should run against a local server with scripted replies. I would pin down that a 503 followed by a 200 yields routes after two requests, that three 503 replies yield a BackendException with that status after exactly three requests, and that a 404 on incidents causes one request only. For payments and sign-in, a 503 must also produce exactly one request, and the payment failure's message must equal the body text. A second subscription to the same incidents Observable should get its full set of attempts again.

@@ -5,7 +5,8 @@
  * classes serialized by Gson, while responses come back as raw bodies that JsonPathReader turns
  * into maps for each model's fromJson. Each public method builds a body, calls the matching
  * endpoint and maps the response inside the Observable, so parse failures reach callers as
- * onError.
+ * onError, and so do non-2xx replies, in the form of a BackendException. Routes and incidents are
+ * plain reads and are tried again a few times when the failure looks temporary.
  */
 package au.com.bravarel.perthairport.client;
 
@@ -34,6 +35,8 @@
 import okhttp3.Interceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -43,6 +46,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -63,6 +68,11 @@
 import app.util.Tls12SocketFactory;
 
 public class BackendClient {
+
+    // A read that fails temporarily is repeated at most this many times. The wait doubles with
+    // each retry, so the two retries come 500 ms and then 1000 ms after the failure before them.
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final BackendService backendService;
 
@@ -178,17 +188,68 @@
         return incidentsResult;
     }
 
-    /**
-     * Unlike the other parsers, this one checks the status. A non-2xx reply throws with the error
-     * body text, which the map step turns into onError for createTransaction callers.
-     */
     private static TransactionResponse parseTransactionResponse(Response<ResponseBody> response) throws Exception {
-        Log.d("BackendClient", "mBackendService.makePayment success: " + response.isSuccessful());
-        if (response.isSuccessful()) {
-            return TransactionResponse.fromJson(JsonPathReader.parseResponse(response));
-        } else {
-            throw new Exception(response.errorBody().string());
-        }
+        return TransactionResponse.fromJson(JsonPathReader.parseResponse(response));
+    }
+
+    /**
+     * Throws for any non-2xx reply. The error body is read here, which also closes it, and its
+     * text becomes the exception's message.
+     */
+    private static void requireSuccess(Response<ResponseBody> response) throws IOException, BackendException {
+        if (!response.isSuccessful()) {
+            String path = response.raw().request().url().encodedPath();
+            throw new BackendException(path, response.code(), response.errorBody().string());
+        }
+    }
+
+    /**
+     * Every public method passes its endpoint's reply through here, so parsers only ever see 2xx
+     * replies. Whatever the status check or the parser throws reaches the caller as onError.
+     */
+    private static <T> Observable<T> readReply(Observable<Response<ResponseBody>> reply, Function<Response<ResponseBody>, T> parser) {
+        return reply.map(response -> {
+            requireSuccess(response);
+            return parser.apply(response);
+        });
+    }
+
+    /**
+     * Like readReply, but sends the request again after a temporary failure. Only for requests
+     * that change nothing on the server: a payment that timed out may still have gone through.
+     */
+    private static <T> Observable<T> readReplyWithRetries(Observable<Response<ResponseBody>> reply, Function<Response<ResponseBody>, T> parser) {
+        return readReply(reply, parser).retryWhen(failures -> delayRetries(failures));
+    }
+
+    /**
+     * Answers each failure with a timer, whose tick triggers the next attempt, or with the failure
+     * itself once retrying is pointless or used up. retryWhen calls this once per subscription, so
+     * every subscriber starts with a fresh count.
+     */
+    private static Observable<Long> delayRetries(Observable<Throwable> failures) {
+        AtomicInteger retryCount = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            int retriesSoFar = retryCount.getAndIncrement();
+            if (retriesSoFar >= MAX_READ_RETRIES || !isTemporary(failure)) {
+                return Observable.<Long>error(failure);
+            }
+            // The repeated request runs on the timer's thread, hence the io scheduler instead of
+            // the default computation one.
+            return Observable.timer(FIRST_RETRY_DELAY_MS << retriesSoFar, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Connection trouble and 5xx replies may be gone a moment later. A 4xx reply or a body that
+     * cannot be parsed would most likely come back unchanged.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        if (failure instanceof BackendException) {
+            return ((BackendException) failure).isServerError();
+        }
+        return failure instanceof IOException;
     }
 
     /**
@@ -218,13 +279,13 @@
         BackendService.AuthBody authBody = new BackendService.AuthBody();
         authBody.user = user;
 
-        return backendService.auth(authBody).map(response -> parseUserModel(response));
+        return readReply(backendService.auth(authBody), response -> parseUserModel(response));
     }
 
     public Observable<ClientToken> getClientToken(String user) {
         ClientTokenBody clientTokenBody = new ClientTokenBody(user);
 
-        return backendService.getClientToken(clientTokenBody).map(response -> parseClientToken(response));
+        return readReply(backendService.getClientToken(clientTokenBody), response -> parseClientToken(response));
     }
 
     public Observable<Directions> fetchDirections(LatLng origin, LatLng destination) {
@@ -236,29 +297,33 @@
         body.params.origin = String.format(CalendarUtil.getLocale(), "%f,%f", origin.latitude, origin.longitude);
         body.params.destination = String.format(CalendarUtil.getLocale(), "%f,%f", destination.latitude, destination.longitude);
 
-        return backendService.getDirections(body).map(response -> parseDirections(response));
+        return readReply(backendService.getDirections(body), response -> parseDirections(response));
     }
 
     public Observable<List<Incident>> fetchIncidents() {
-        // Parsing and the active-only filter run as two map steps on the same emission, so
-        // subscribers receive only the filtered list.
-        return backendService.getIncidents().map(response -> parseIncidents(response)).map(incidentList -> filterActiveIncidents(incidentList));
+        // The active-only filter runs on the list of the attempt that succeeded, so subscribers
+        // receive only the filtered list.
+        return readReplyWithRetries(backendService.getIncidents(), response -> parseIncidents(response))
+                .map(incidentList -> filterActiveIncidents(incidentList));
     }
 
     public Observable<Map<String, Object>> getRoutes() {
         // Routes are passed on as the parsed JSON map without conversion to a model.
-        return backendService.getRoutes().map(response -> JsonPathReader.parseResponse(response));
+        return readReplyWithRetries(backendService.getRoutes(), response -> JsonPathReader.parseResponse(response));
     }
 
     public Observable<TransactionResponse> createTransaction(Integer amount, String nonce, String paymentInstrumentType, String cardType, String debit) {
         Log.d("BackendClient", "makePayment begin");
         CheckoutBody checkoutBody = new CheckoutBody(amount, nonce, paymentInstrumentType, cardType, debit);
-        return backendService.makePayment(checkoutBody).map(response -> parseTransactionResponse(response));
+        // Logged ahead of the status check, so that refused payments are logged too.
+        Observable<Response<ResponseBody>> reply = backendService.makePayment(checkoutBody)
+                .doOnNext(response -> Log.d("BackendClient", "mBackendService.makePayment success: " + response.isSuccessful()));
+        return readReply(reply, response -> parseTransactionResponse(response));
     }
 
     public Observable<VoidTransactionResponse> voidTransaction(String transactionId) {
         VoidTransactionBody voidTransactionBody = new VoidTransactionBody(transactionId);
-        return backendService.voidTransaction(voidTransactionBody).map(response -> parseVoidTransactionResponse(response));
+        return readReply(backendService.voidTransaction(voidTransactionBody), response -> parseVoidTransactionResponse(response));
     }
 
     // Service Interface
@@ -266,7 +331,8 @@
     private interface BackendService {
         /**
          * Every endpoint returns Response<ResponseBody>, so with Retrofit's RxJava adapter HTTP
-         * error statuses are emitted as values and only network or parse failures become errors.
+         * error statuses are emitted as values and only network failures become errors by
+         * themselves. Callers go through readReply, which turns the error statuses into errors too.
          */
         @POST("auth/v4")
         Observable<Response<ResponseBody>> auth(@Body AuthBody body);
@@ -306,6 +372,37 @@
     }
 
     /**
+     * Reaches subscribers through onError when the backend answers with a non-2xx status. The
+     * message is the error body exactly as the server sent it, which may be empty.
+     */
+    public static class BackendException extends Exception {
+        /**
+         * Path of the request that failed, without host or query.
+         */
+        public final String path;
+        public final int statusCode;
+
+        BackendException(String path, int statusCode, String errorBody) {
+            super(errorBody);
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True when the backend itself is in trouble, false when it turned this request down.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        // The message holds only the server's text, so the status and path are added here for logs.
+        @Override
+        public String toString() {
+            return getClass().getName() + ": HTTP " + statusCode + " from " + path + ": " + getMessage();
+        }
+    }
+
+    /**
      * These payment bodies live outside the service interface but are serialized the same way, one
      * JSON key per public field.
      */
